The buy sheet's quantity is not kept consistent with the chosen spec. If a spec is picked after the count was raised for a roomier one, the count can exceed the new spec's stock, and this only surfaces as a "not enough stock" toast at confirm. Sold-out specs can still be selected. A chosen spec cannot be unselected. Reopening the sheet with new data keeps the old count and leaves the previous spec's stock line showing. The sheet should keep the count between 1 and the chosen spec's stock, refuse sold-out specs, allow tapping the chosen spec again to return to the plain goods view, show which quantity buttons can still act, and start each setData fresh at 1.

Today the popup keeps its quantity only as the text in tvShopNum. Every click in onClick starts with Integer.parseInt(tvShopNum.getText().toString()), and the minus and plus branches write the new value back with num + "". Nothing else touches that text. Picking a SKU in the item click listener changes mSkuListResp, the stock line, the picture and the price, but the count stays as it was. The comment there says so outright: a count raised for one SKU carries over to the next.

That carry-over is where the inconsistency starts. Take SKU A with stock 5 and SKU B with stock 2. The user picks A and taps plus four times, so the text reads 5. Then they pick B. The count still shows 5, the stock line shows 库存:2, and the plus branch refuses to go further because 6 > 2. Minus still works, but nothing tells the user the number is invalid. Only when they press confirm does the tv_save branch see shopNum > mSkuListResp.getStock() and show 库存数量不足. The popup already knows the stock the moment B is chosen, so it should lower the count to 2 right then and say so.

setData has a related gap. It resets the adapter with setChooseItem(-1) and sets mSkuListResp to null, but it leaves tvKucun alone and leaves tvShopNum alone. The caller builds the popup once and calls setData with a type and the goods data, probably every time the user opens it to add to the cart or buy. If the previous round picked a SKU with stock 5 and raised the count to 3, the next round opens with 库存:5 still visible even though no SKU is chosen, and with 3 in the count box. Both are stale. setData should return the sheet to a clean start: count 1, no stock line, goods picture and price in the header.

Sold-out SKUs are the third gap. Nothing stops a SKU with stock 0 from being chosen. The user can select it, plus refuses because 2 > 0, and confirm refuses because 1 > 0, so the sheet sits in a state that can never succeed. It is better to refuse the choice at tap time with a clear toast and keep the previous selection.

There is also no way back from a choice. The header price and picture switch to the SKU's, and the only way to see the goods values again is to reopen the sheet. Tapping the selected SKU a second time is the natural gesture for unselecting it. This behaviour has to live in this class, because the class owns both the selection and the header.

I will make the quantity a real field, mShopNum, starting at 1. tvShopNum will only display it. One private method, updateNumViews, writes the number into tvShopNum and sets the alpha of ivJian and ivJia. Minus is dimmed when no SKU is chosen or the count is at 1. Plus is dimmed when no SKU is chosen or the count has reached the chosen SKU's stock. I am using alpha rather than setEnabled(false) on purpose. A disabled view would swallow the tap, and the existing toasts 最小数量为1 and 最大数量不能大于库存 would never show. Those toasts are the only place the popup explains the limits, so they stay, and the buttons only look weaker. The dimmed alpha is a small constant, DISABLED_ALPHA, so it is not repeated.

Parsing the text on every click is also what forces the comment that tvShopNum must hold a plain integer or parseInt throws. With the field, that hazard and its comment go away. onClick reads mShopNum directly, changes it, and calls updateNumViews. The confirm branch keeps both of its checks and messages, now comparing mShopNum with getStock(). The listener still receives a string. String.valueOf(mShopNum) yields the same digits that tvShopNum.getText().toString().trim() gave whenever the text was written by num + "". The callback in the activity therefore gets the same kind of value as before. The confirm branch still dismisses and calls back only when a listener is set.

For unselecting, I need the goods data again, so setData stores the bean in a new field, mGoodsBean. A helper, showGoodsHeader, loads its picture and price the same way setData does now: GlideUtil.setImage with R.mipmap.icon_zw as the placeholder, and the price with + "". A second helper, clearChoice, nulls mSkuListResp, sets the adapter's choice to -1 and notifies it, hides tvKucun, restores the header, and refreshes the quantity views. setData then stores the bean, fills the title and sales line, refills mSkuList in place (the adapter holds that same list object, so this stays), sets mShopNum to 1 and calls clearChoice. The header is restored by the helper instead of the inline lines. The end state matches before: the list is refilled, the selection is reset and mSkuListResp is null. I hide tvKucun with GONE. Picking a SKU sets it VISIBLE, so its resting state is probably hidden in the layout. Whether the layout uses GONE or INVISIBLE still has to be checked, in case the space matters.

In the item click listener, the tapped item is compared by identity with mSkuListResp. Equal means the chosen one was tapped again, so the listener calls clearChoice and returns. The count is kept as it is, because without a SKU there is no upper bound and it is already at least 1. A stock of zero or less shows 该规格已售罄 and returns without changing anything, so an earlier valid choice survives. Otherwise the current lines run as now. After them, if mShopNum exceeds the new stock, it drops to that stock and a toast states the new maximum. Finally updateNumViews runs. The comment about the count carrying over has to be rewritten, because it now carries over only up to the stock.

I also call updateNumViews at the end of the constructor. That way, before any setData, the box shows 1 and both buttons look inactive, which matches the fact that they do nothing until a SKU is chosen. Doing this in the constructor is safe because ButterKnife.bind has already run by then.

Back to the first example under the new code. A with stock 5 and count 5, then tap B with stock 2: the count becomes 2, a toast says it was lowered, plus is dimmed, and minus is fully visible. Confirm then passes B with "2". Under the present code the count stays 5 and confirm fails with 库存数量不足. For the second example, reopen with setData after a round that left 库存:5 visible and count 3. Now the stock line is hidden, the count reads 1, and both buttons are dimmed until a SKU is picked.

Edge cases. A stock of exactly 1: choosing it leaves the count at 1 with both buttons dimmed, and confirm works. Deselecting and picking a smaller SKU clamps as above. Tapping a sold-out SKU while another is chosen keeps the other. getStock() is already used in numeric comparisons with an int, so comparing it with an int stays type-correct. The header comment at the top of the class and the setData comment both describe the old behaviour and need rewording to match.

Tests, probably with Robolectric, should pin these down. Picking a SKU with stock lower than the count clamps the count. A sold-out SKU cannot be selected. A second tap on the chosen SKU clears mSkuListResp and restores the goods price. setData resets the count to 1 and hides tvKucun. Confirm passes the count as a plain digit string. Minus at 1 still shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a SKU and a quantity before adding to the cart or buying. setData
  * fills the goods header and refills the SKU list shared with GuiGeAdapter, then clears any
- * selection. Tapping a SKU stores it in mSkuListResp and shows its stock, picture and price. The
- * minus, plus and confirm clicks all depend on that choice. Confirm hands the SKU and the count
- * text to a BuyPopupListener.
+ * selection and sets the count back to 1. Tapping a SKU stores it in mSkuListResp and shows its
+ * stock, picture and price, lowering the count to that stock when needed. Sold-out SKUs cannot be
+ * chosen, and tapping the chosen SKU again clears the choice. The minus, plus and confirm clicks
+ * all depend on that choice. Confirm hands the SKU and the count as text to a BuyPopupListener.
  */
 package com.sydelix.ymat.popup;
 
@@ -62,6 +63,12 @@
     ImageView ivGoods;
 
 
+    /**
+     * Alpha of a quantity button that would do nothing if tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+
     BuyPopup.BuyPopupListener mBuyPopupListener;
     /**
      * GuiGeAdapter is given this same list object, so setData clears and refills it in place and
@@ -74,6 +81,16 @@
      * show a toast.
      */
     SkuListResp mSkuListResp;
+    /**
+     * The goods from the last setData, kept so the header can be shown again when a SKU is
+     * deselected.
+     */
+    GoodsResp.ListBean mGoodsBean;
+    /**
+     * The quantity to buy. It is always at least 1 and, while a SKU is chosen, at most that SKU's
+     * stock. tvShopNum only displays it.
+     */
+    int mShopNum = 1;
 
 
     public BuyPopup(Context context) {
@@ -100,9 +117,19 @@
         mGuiGeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a SKU leaves the quantity text as it was, so a count raised for one SKU
-                // carries over to the next.
-                mSkuListResp = mSkuList.get(position);
+                SkuListResp resp = mSkuList.get(position);
+                // Tapping the chosen SKU again clears the choice and brings back the goods header.
+                if (resp == mSkuListResp) {
+                    clearChoice();
+                    return;
+                }
+                // A sold-out SKU cannot be chosen, since no quantity of it could be confirmed. Any
+                // earlier choice stays.
+                if (resp.getStock() <= 0) {
+                    ToastUtils.show("该规格已售罄");
+                    return;
+                }
+                mSkuListResp = resp;
                 mGuiGeAdapter.setChooseItem(position);
                 mGuiGeAdapter.notifyDataSetChanged();
 
@@ -111,59 +138,63 @@
                 GlideUtil.setImage(getContext(), mSkuListResp.getPicUrl(), ivGoods, R.mipmap.icon_zw);
                 tvGoodsInfoJiage.setText(mSkuListResp.getPrice() + "");
 
+                // The count carries over to the new SKU, but is lowered to its stock when larger.
+                // Example: count 5, then a SKU with stock 2 is picked, so the count becomes 2.
+                if (mShopNum > mSkuListResp.getStock()) {
+                    mShopNum = mSkuListResp.getStock();
+                    ToastUtils.show(String.format("数量已调整为库存上限%s", mSkuListResp.getStock()));
+                }
+                updateNumViews();
             }
         });
+        updateNumViews();
     }
 
 
     /**
      * Type 0 labels the button as adding to the cart, and any other value labels it as buying now.
-     * respList must be non-null because addAll reads it. Selection is reset to -1 and mSkuListResp
-     * is cleared, so a SKU must be picked again.
+     * respList must be non-null because addAll reads it. The count goes back to 1, the selection
+     * is reset to -1, mSkuListResp is cleared and the stock line is hidden, so a SKU must be
+     * picked again.
      */
     public void setData(int type, GoodsResp.ListBean goodsBean, List<SkuListResp> respList) {
 
         tvSave.setText(type == 0 ? "加入购物车" : "立即购买");
 
-        GlideUtil.setImage(getContext(), goodsBean.getPicUrl(), ivGoods, R.mipmap.icon_zw);
-        tvGoodsInfoJiage.setText(goodsBean.getPrice() + "");
+        mGoodsBean = goodsBean;
         tvGoodsInfoXiaoLiang.setText(String.format("销量：%s%s", goodsBean.getSalesCount(), goodsBean.getUnitName()));
         tvGoodsInfoTitle.setText(goodsBean.getName());
         mSkuList.clear();
         mSkuList.addAll(respList);
-        mGuiGeAdapter.setChooseItem(-1);
-        mGuiGeAdapter.notifyDataSetChanged();
-        mSkuListResp = null;
+        mShopNum = 1;
+        clearChoice();
     }
 
 
     @OnClick({R.id.iv_jian, R.id.iv_jia, R.id.tv_save})
     public void onClick(View view) {
-        // Parsed from the displayed text on every click, so tvShopNum must hold a plain integer or
-        // parseInt throws.
-        int shopNum = Integer.parseInt(tvShopNum.getText().toString());
         switch (view.getId()) {
             case R.id.iv_jian:
                 if (mSkuListResp != null) {
-                    int num = shopNum - 1;
-                    // Example: with the count at 1, minus gives 0, which is below 1, so a toast
-                    // shows and the count stays 1.
-                    if (num < 1) {
+                    // Example: with the count at 1, minus would give 0, which is below 1, so a
+                    // toast shows and the count stays 1.
+                    if (mShopNum - 1 < 1) {
                         ToastUtils.show("最小数量为1");
                     } else {
-                        tvShopNum.setText(num + "");
+                        mShopNum--;
+                        updateNumViews();
                     }
                 }
                 break;
             case R.id.iv_jia:
                 if (mSkuListResp != null) {
-                    int num = shopNum + 1;
-                    // Example: with stock 3 and the count at 3, plus gives 4, which is more than
-                    // 3, so the count stays 3.
-                    if (num > mSkuListResp.getStock()) {
+                    // Example: with stock 3 and the count at 3, plus would give 4, which is more
+                    // than 3, so the count stays 3.
+                    if (mShopNum + 1 > mSkuListResp.getStock()) {
                         ToastUtils.show("最大数量不能大于库存");
                     } else {
-                        tvShopNum.setText(num + "");
+                        mShopNum++;
+                        updateNumViews();
                     }
                 }
                 break;
@@ -171,21 +202,55 @@
                 if (mSkuListResp == null) {
                     ToastUtils.show("请选择一个商品规格");
                     return;
-                } else if (shopNum > mSkuListResp.getStock()) {
+                } else if (mShopNum > mSkuListResp.getStock()) {
                     ToastUtils.show("库存数量不足");
                     return;
                 }
                 // Only with a listener set does confirm dismiss and pass the chosen SKU with the
-                // trimmed count text.
+                // count as a plain digit string.
                 if (mBuyPopupListener != null) {
                     dismiss();
-                    mBuyPopupListener.buyOnClick(mSkuListResp, tvShopNum.getText().toString().trim());
+                    mBuyPopupListener.buyOnClick(mSkuListResp, String.valueOf(mShopNum));
                 }
                 break;
         }
     }
 
 
+    /**
+     * Drops the chosen SKU, hides its stock line and shows the goods picture and price again. The
+     * count keeps its value, since it is at least 1 and there is no stock bound without a SKU.
+     */
+    private void clearChoice() {
+        mSkuListResp = null;
+        mGuiGeAdapter.setChooseItem(-1);
+        mGuiGeAdapter.notifyDataSetChanged();
+        tvKucun.setVisibility(View.GONE);
+        showGoodsHeader();
+        updateNumViews();
+    }
+
+
+    private void showGoodsHeader() {
+        GlideUtil.setImage(getContext(), mGoodsBean.getPicUrl(), ivGoods, R.mipmap.icon_zw);
+        tvGoodsInfoJiage.setText(mGoodsBean.getPrice() + "");
+    }
+
+
+    /**
+     * Shows mShopNum and dims a quantity button that would do nothing if tapped: both while no SKU
+     * is chosen, minus at 1 and plus at the chosen SKU's stock. Dimmed buttons still take clicks so
+     * their toasts can explain the limit.
+     */
+    private void updateNumViews() {
+        tvShopNum.setText(mShopNum + "");
+        boolean canLower = mSkuListResp != null && mShopNum > 1;
+        boolean canRaise = mSkuListResp != null && mShopNum < mSkuListResp.getStock();
+        ivJian.setAlpha(canLower ? 1f : DISABLED_ALPHA);
+        ivJia.setAlpha(canRaise ? 1f : DISABLED_ALPHA);
+    }
+
+
     public BuyPopupListener getBuyPopupListener() {
         return mBuyPopupListener;
     }
